A record set up as a placeholder for an id we do not have locally, or for id 0, fixes its display name in whatever language is active at that moment. If the user then switches language, the rest of the screen follows but the placeholder keeps the old wording for as long as the object lives.

Such a record should show its name in the language in use when it is displayed. A name from the server or set by a caller must still win. The raw name, database rows and parcel layout stay as they are, so reloaded or parcelled copies keep plain text.

The name of a record reaches the screen through getDisplayableName, which returns an LS and leaves it to the caller to turn that into text. Callers do this with context.getString(priority.getDisplayableName()) and similar calls. That split is useful because an LS built from a resource id can probably be resolved again whenever the language changes. The record gives that up for placeholders, and that is the fault I want to remove.

The cause sits in initializeUnknownObject. It picks a proper LS, either getEmptyItemDisplayableName() for id 0 or LS.fromResId(2131820916) for any other id, and immediately passes it to context.getString. Only the resulting String is kept, in _displayableName. Later, getDisplayableName wraps that String with LS.fromString, so the caller gets an LS that no longer knows where its text came from. Resolving it under another language can only return the same characters.

For names from the server this is right, since the d attribute is plain text and there is nothing to translate on the client. A placeholder is different: its wording belongs to the app. The record has one field for both cases and no way to tell them apart, so the missing piece is a memory of the LS that the placeholder was made from.

I keep that LS in a second field, _placeholderName, which is null for every record with a name of its own. getDisplayableName returns it when it is set and otherwise does what it does now. I considered a boolean flag and choosing the LS again on each read, but that would call the getEmptyItemDisplayableName hook repeatedly and would tie the name to the current server id. Today a later setServerId does not alter the name, and holding the chosen LS keeps that true.

Another way is to stop filling _displayableName for placeholders altogether. I reject it because getRawDisplayableName returns that field directly and the column and the parcel both take their value from it. They would all start to see null where they see text today. So initializeUnknownObject still resolves the text once, with the same context call, and stores it as before; the LS is kept beside it.

Take id 77, not known locally, set up while the app runs in English. Today _displayableName holds the English wording of resource 2131820916, and after a switch to French context.getString(record.getDisplayableName()) still gives the English wording, because the LS comes from LS.fromString. With the new field the same call receives the LS.fromResId(2131820916) object and gives the French wording. If the language never changes, both versions give the same text. Id 0 follows the same path with the LS from getEmptyItemDisplayableName, so it follows the language as far as LS.N_A or a subclass's replacement does.

The second field brings one danger: a placeholder that later receives a real name must not go on showing the old one. Suppose the record for id 77 is filled by updateFromXml from an element with id 77 and d set to Urgent. Today getDisplayableName then gives Urgent. If only _displayableName were written, the leftover LS would hide that name, which is worse than the present fault. Every write of the name therefore has to settle both fields.

To make that hard to forget, the three methods that write the name, setDisplayableName, updateFromXml and initializeUnknownObject, go through one small private method, assignName, which takes the text and the LS together. The first two pass null for the LS. I do not route updateFromXml through setDisplayableName, because that method is public and a subclass might override it; the XML path does not call it today and should not begin to.

Subclasses matter here, since several of them override initializeUnknownObject and call the base version first. If one then sets its own name through setDisplayableName, the LS is cleared and its name shows as it does now. One that overrides getEmptyItemDisplayableName gets its LS kept unchanged. A subclass that overrides getDisplayableName itself is not touched at all.

The parcel is a deliberate limit. writeToParcel sends id, name text and sort order, and subclasses write their own fields after these, so a further value there would shift the layout for anything that might hold older data. I leave it alone: a placeholder copied through a parcel comes back with the text and without the LS, exactly as it behaves today. The same holds for a row read back from the database, as the new field has no DatabaseField annotation. The comments say so, because a reader would otherwise expect more. I also mark the field transient, to signal that it is not part of the stored state.

One case still has to be checked. ORMLite can refresh an existing object from its row, and that probably writes the column fields directly, past assignName. If some code refreshes an object that started as a placeholder, the LS would survive beside the freshly loaded name. I expect placeholders to be replaced by loaded records and not refreshed in place, but a search for refresh calls should confirm it.

Tests should pin down the switch itself: set up a placeholder with a context in one language, resolve getDisplayableName with a context in another, and expect the second language, once for id 0 and once for an unknown id. A second group should take a placeholder, apply setDisplayableName or updateFromXml, and expect the new name from both getDisplayableName and getRawDisplayableName. A last one should check that getRawDisplayableName on a fresh placeholder still gives the text of the language it was set up in, and that a parcel copy shows that same text.

@@ -5,6 +5,10 @@
  * id not found locally. The subclasses shown here extend each of these steps by calling the base
  * version first and then handling their own fields, so the base fields always come first in a
  * parcel. Equality and hashing depend only on the server id and the exact runtime class.
+ *
+ * The name of a placeholder is a text of the app, not of the server. It is kept in localizable form
+ * next to the plain text, so that it follows the app language while the object is in memory. Every
+ * change of the name goes through assignName, which keeps the two in step.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -43,6 +47,13 @@
     private String _displayableName;
 
     /**
+     * Localizable name of a placeholder, or null for a record that has a name of its own. It is not
+     * a column and does not go into a parcel: _displayableName holds the same name as plain text, in
+     * the language that was active when the placeholder was set up.
+     */
+    private transient LS _placeholderName;
+
+    /**
      * (int) sort order of the record
      */
     public static final String SORT_ORDER_FIELD = "sortOrder";
@@ -62,22 +73,48 @@
         _sortOrder = parcelReader.readInt();
     }
 
+    /**
+     * Writes the name as plain text only. A placeholder that is read back from a parcel therefore
+     * shows the text it was set up with and no longer follows the app language.
+     */
     public void writeToParcel(ParcelWriter parcelWriter) {
         parcelWriter.writeInt(_serverId);
         parcelWriter.writeString(_displayableName);
         parcelWriter.writeInt(_sortOrder);
     }
 
+    /**
+     * Gives the name to display. For a placeholder this is the localizable name, so the caller
+     * resolves it in the language in use at that time.
+     */
     public LS getDisplayableName() {
+        if (_placeholderName != null)
+            return _placeholderName;
         return LS.fromString(_displayableName);
     }
 
+    /**
+     * Gives the record a name of its own. A placeholder name set before no longer applies.
+     */
     public void setDisplayableName(String newName)
     {
-        _displayableName = newName;
-    }
-
+        assignName(newName, null);
+    }
+
+    /**
+     * Gives the name as stored. For a placeholder this is the text in the language that was active
+     * when it was set up.
+     */
     public String getRawDisplayableName() {return _displayableName;}
+
+    /**
+     * Sets both forms of the name together, so that an old placeholder name can never hide a newer
+     * one. placeholderName is null for any name that is not a placeholder.
+     */
+    private void assignName(String name, LS placeholderName) {
+        _displayableName = name;
+        _placeholderName = placeholderName;
+    }
 
     public int getServerId() {
         return _serverId;
@@ -93,19 +130,29 @@
         // getSortOrderAttr, so a subclass can read a different attribute; when that attribute is
         // absent the sort order is 0.
         _serverId = xmlResponseElement.getIntAttribute("id", Integer.MIN_VALUE);
-        _displayableName = xmlResponseElement.getAttributeValue("d");
+        // the server name is plain text and replaces a placeholder name, if there was one
+        assignName(xmlResponseElement.getAttributeValue("d"), null);
         _sortOrder = xmlResponseElement.getIntAttribute(getSortOrderAttr(), 0);
     }
 
+    /**
+     * Sets the record up as a placeholder. The context only resolves the plain text that is stored;
+     * getDisplayableName gives the localizable name until the record gets a name of its own.
+     */
     public void initializeUnknownObject(MibetroContext context, int serverId) {
         _serverId = serverId;
         // id 0 means "no item", any other id is an item not known locally
-        _displayableName = context.getString(serverId == 0
+        LS placeholderName = serverId == 0
                 ? getEmptyItemDisplayableName()
-                : LS.fromResId(2131820916));
+                : LS.fromResId(2131820916);
+        assignName(context.getString(placeholderName), placeholderName);
         _sortOrder = 0;
     }
 
+    /**
+     * Gives the name of the "no item" placeholder. It is read once, when the placeholder is set up,
+     * and kept in localizable form.
+     */
     public LS getEmptyItemDisplayableName() {
         return LS.N_A;
     }
